GPGGA sentences carry the geoid separation in fields 11 and 12, and the decoder throws that value away. Anyone who needs the height above the WGS84 ellipsoid, rather than above mean sea level, has no way to get it. The separation should be read from the sentence and offered on the decoded GGA object, together with a way to tell whether the sentence had one. It must survive the copy handed to callers. A missing, malformed or non-meter separation must not cause a sentence to be rejected that is accepted today.

Today `setValue` answers `return false` for index 11, the geoid correction, and for index 12, its unit. Those come just before the last two payload fields of a GGA sentence. The value is therefore read off the wire and dropped without any further use. Field 9 does reach `mLocation.setAltitude`, but that number is height above mean sea level. Getting height above the ellipsoid requires the separation, and no receiver output apart from GGA supplies it in this protocol package.

The shared values all live in `SentenceBase`: `mLocation`, `mQuality`, `mSatelliteCount`, `mHorizontalDilutionOfPrecisiion` and the two new flags. The separation is specific to GGA and has no slot there. `SentenceBase.transferValues` and the other sentence types would probably need changes before it could live in the base class. I do not want that spread for a value only one sentence type produces. I keep it as a private `float mGeoidSeparation` in this class instead, and expose it through two public methods: `hasGeoidSeparation()` and `getGeoidSeparation()`. Callers receive the copy from `clone_2` typed as `IGpsInformation`, so to read the separation they have to cast to `SentenceGpGga`. That is acceptable for an opt-in extra.

I use `Float.NaN` to mean "not set" and make it the field's initial value. A separate boolean would be possible, but NaN cannot be confused with a real separation of 0.0, which happens near places where geoid and ellipsoid coincide. It also makes `hasGeoidSeparation()` a one-line `Float.isNaN` test. `ProtocolHandler` builds a new `SentenceGpGga` for every GGA line it sees. A fresh instance therefore starts at NaN, and a sentence with an empty field 11 leaves it there. The early `return false` for null or empty values at the top of `setValue` covers that case before the switch runs.

The main decision is error handling. Every other numeric field (6, 7, 8, 9) lets `Integer.parseInt` or `Float.parseFloat` throw, and the comment on case 10 says an exception makes `ProtocolHandler` drop the whole sentence. If field 11 followed that pattern, a sentence with garbage in field 11 would start to be rejected, although today it is accepted with a good position. That would be a regression for a field nobody used until now. So case 11 catches `NumberFormatException`, resets the separation to NaN and returns false, which matches what it returns today. A successful parse stores the value and falls through to the common `return true`.

Field 12 has the same tension. Case 10 throws on any altitude unit other than `'M'`. Copying that into case 12 would again reject sentences that pass today. Instead, a unit other than `'M'` discards the separation read just before, sets it back to NaN and returns false. With `'M'`, case 12 returns `hasGeoidSeparation()`. The return value then reflects whether the unit actually confirmed a stored separation, instead of claiming success when field 11 was empty. An empty field 12 never reaches the switch. A separation with no unit is kept, and meters is assumed, which is what NMEA specifies.

This depends on field 12 being processed after field 11. Case 3 already depends on field 2 in the same way, and `ProtocolHandler` walks the indices upward, so the order holds. Another caller that feeds fields out of order could end up with an unconfirmed separation. That is no worse than the existing latitude and longitude sign handling.

`clone_2` copies state through `transferValues` and then assigns the two flags directly. `transferValues` probably knows nothing about a field declared in a subclass. Without an explicit assignment, the copy callers receive would always report NaN. I add `gga.mGeoidSeparation = this.mGeoidSeparation;` next to the flag copies, and extend its Javadoc to say the separation is copied too. The comment would otherwise describe only the flags.

The class header comment lists what the decoder fills in and would become incomplete. I extend it to say that fields 11 and 12 are decoded but kept in this class, not in `SentenceBase`.

Take the classic example sentence with payload `123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,`. Under the present lines, `setValue(11, "46.9")` returns false and `setValue(12, "M")` returns false, and nothing is retained. Under the new lines, `setValue(11, "46.9")` stores 46.9f and returns true, and `setValue(12, "M")` returns true. `hasGeoidSeparation()` is then true, and `getGeoidSeparation()` gives 46.9f. A caller adding that to the 545.4 from field 9 gets about 592.3 m above the ellipsoid. The altitude, fix quality 2 (mapped from 1), 8 satellites and HDOP 0.9 are set exactly as before.

Now a malformed variant with `46.x,M` in fields 11 and 12. Today both calls return false and the sentence is accepted. With the new lines, `Float.parseFloat` throws inside case 11, the catch sets NaN and returns false, and case 12 with `'M'` returns `hasGeoidSeparation()`, which is false. No exception escapes, so the sentence is still accepted, and `hasGeoidSeparation()` reports false. With `46.9,F` instead, case 11 stores 46.9, and case 12 then resets it to NaN and returns false.

Negative separations such as `-34.2` parse normally; south of the equator they are common, and the field comment `-xx,x` already expects a sign. I do not try to guard against odd inputs like the text `NaN`. `Float.parseFloat` would accept it and store NaN, and the result is simply the same as no separation, which is harmless.

A test should feed indices 1 to 12 of the example sentence and assert the separation and `hasGeoidSeparation()`. It should do the same with an empty field 11, a malformed field 11, and a `'F'` unit in field 12, asserting that none of them throw and that the separation reads as absent. It should also call `clone_2`, cast the result, and check that the separation matches the original. A last check should confirm that a non-`'M'` value at index 10 still throws `IllegalArgumentException`, since that behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Decodes the fields of a GPGGA sentence into the shared SentenceBase values: position, fix
- * quality, satellite count, HDOP and altitude. ProtocolHandler calls setValue once per field
- * index, and clone_2 gives the separate copy handed to callers.
+ * quality, satellite count, HDOP and altitude. The geoid separation of fields 11 and 12 is kept
+ * in this class only, as it has no place in SentenceBase. ProtocolHandler calls setValue once per
+ * field index, and clone_2 gives the separate copy handed to callers.
  */
 package fendelor.protocol.nmea0183;
 
@@ -13,6 +14,12 @@
     public static final String TYPE = "GPGGA";
     
     /**
+     * Geoid separation in meters (field 11), the height of the geoid above the WGS84 ellipsoid.
+     * Float.NaN while the sentence carries no usable value.
+     */
+    private float mGeoidSeparation = Float.NaN;
+    
+    /**
      * Typname
      */
     public String getTypeName()
@@ -22,6 +29,23 @@
     public void setNew(boolean value)
     {
     	mNewGpGpa = value;
+    }
+    
+    /**
+     * Tells whether the sentence carried a geoid separation in meters.
+     */
+    public boolean hasGeoidSeparation()
+    {
+        return !Float.isNaN( mGeoidSeparation);
+    }
+    
+    /**
+     * Geoid separation in meters, Float.NaN if the sentence carried none. Adding it to the
+     * altitude of field 9 gives the height above the WGS84 ellipsoid.
+     */
+    public float getGeoidSeparation()
+    {
+        return mGeoidSeparation;
     }
     public boolean setValue( int index, String value)
     {
@@ -98,10 +122,27 @@
                 break;
                 
             case 11: // geoid correction -xx,x
-                return false;
+                // A malformed value only drops the separation; it does not reject the sentence.
+                try
+                {
+                    mGeoidSeparation = Float.parseFloat( value);
+                }
+                catch ( NumberFormatException e)
+                {
+                    mGeoidSeparation = Float.NaN;
+                    return false;
+                }
+                break;
                 
             case 12: // unit
-            	return false;
+                // Only meters are supported. Unlike field 10 another unit does not throw; it
+                // only discards the separation read from field 11, which has to come first.
+                if ( value.charAt(0) != 'M')
+                {
+                    mGeoidSeparation = Float.NaN;
+                    return false;
+                }
+                return hasGeoidSeparation();
                 
             default:
                 break;
@@ -111,7 +152,7 @@
     
     /**
      * Copies the values through transferValues, so fields still unset here keep the defaults, then
-     * copies both new flags.
+     * copies both new flags and the geoid separation, which transferValues does not know about.
      */
     public IGpsInformation clone_2()
     {
@@ -119,6 +160,7 @@
         gga.transferValues( this);
         gga.mNewGpGpa = this.mNewGpGpa;
         gga.mNewGpRmc = this.mNewGpRmc;
+        gga.mGeoidSeparation = this.mGeoidSeparation;
         return gga;
     }
 }
